The class says it can tell which kind of PKCS#7 sobre a stream holds, but callers have no way to ask. The type is private, and the only route is `inicia`, which also parses the whole inner envelope. The parsed state is also fragile. `genera` overwrites the envelope object that `inicia` filled. A failed second `inicia` can leave a half-parsed object behind while the instance still reports itself as started. Callers need to read the type before and after `inicia` (`determinaTipo`, `getTipoSobre`), and `procesa` must only ever see a fully parsed envelope. `genera` should reject an unknown type with the same "Tipo de Sobre desconocido." error (4001) instead of writing nothing.

Today `inicia` does three things in one block. It reads one ASN.1 object as a `ContentInfo`, compares its content type with the three PKCS object identifiers, and parses the inner content into one of the three envelope fields. After that it sets `iTipoSobre` and `iniciado`. The result of the comparison lands in `iTipoSobre`, which is private, and nothing returns it. The class comment promises that the class "permite determinar el tipo de un Sobre PKCS", but a caller that only wants to know the type has to run a full parse and still cannot read the answer.

The state handling is weaker than the field comment claims. That comment says that after a successful `inicia`, `iTipoSobre` names the field that holds the parsed content. Two paths break this. First, `genera` assigns `sobreFirmado`, `sobreEnsobretado` or `sobreFirmadoyEnsobretado` to a fresh generator object. Take an instance that read a signed sobre: `iTipoSobre` is 1 and `sobreFirmado` holds the parsed content. A call to `genera(..., TPKCS7_Firmado, ...)` on that instance replaces `sobreFirmado`. The next `procesa` then calls `procesa` on a `Firmado` that never had `inicia` called on it. Second, `inicia` assigns `sobreFirmado=new Firmado()` before calling `sobreFirmado.inicia(...)`. Suppose a first call succeeded on a signed sobre and a second call gets a corrupt signedData. The field already points at the new object when its `inicia` throws, while `iniciado` stays true and `iTipoSobre` stays 1. So `procesa` runs on a half-parsed envelope.

The third weak spot is in `genera`. Its switch has no default, and the comment says plainly that an unknown type writes nothing and raises no error. A caller passing 0 or 4 gets an empty output stream and no hint why. Since I am adding an explicit notion of a valid type, `genera` should use it. It should throw the same `SgiCriptoException("Tipo de Sobre desconocido.",4001)` that `inicia` throws for an unknown content type.

My plan is to split reading from deciding. One private static helper reads the `ContentInfo` from the stream. It uses exactly the statements `inicia` uses now: a new `ASN1InputStream`, `ASN1Sequence.getInstance(aInput.readObject())`, then `new ContentInfo(sobre)`. A second private static helper maps the content type to one of the three constants, or throws 4001 with the existing text. The read helper declares `IOException` rather than wrapping it. That lets `inicia` keep a single try block around both the read and the inner `inicia` calls, exactly as today. Keeping that shape matters. I do not want the catch in `inicia` to depend on whether the three envelope classes declare `IOException` themselves. The read inside the try guarantees the catch stays legal.

On top of these helpers sits a public static `determinaTipo(InputStream)`. It returns the constant without building any envelope object, and wraps an `IOException` into the existing 4000 "Error al leer la estructura del Sobre." message. It consumes the ContentInfo from the stream, so a caller that then wants to parse must hand `inicia` a fresh stream. I say so in its javadoc. There is also an instance `getTipoSobre()`. It returns the type that `inicia` recorded and throws the same 4002 "Sobre no se ha iniciado." that `procesa` throws when nothing was parsed. I also add `isIniciado()`, so a caller can ask without catching. `esTipoValido(int)` and `nombreTipo(int)` round out the type API. The first is what `genera` now checks. The second gives "Firmado", "Ensobretado", "Firmado y Ensobretado" or "Desconocido" for messages and logs.

I considered letting `getTipoSobre` return 0 before `inicia`, since the constructor sets `iTipoSobre=0`. That would make 0 a silent "unknown" value, which is the same trap as `genera`'s silent default. An exception that matches what `procesa` already does is more consistent. I also considered a static method that returns a fully parsed `SgiSobre`. That would duplicate `inicia` and still not answer the cheap question of which type a stream holds.

For `inicia` itself, the rewrite parses into three local variables. Only after the inner `inicia` returns without throwing does it copy all three into the fields, set `iTipoSobre` and set `iniciado=true`. The two unused fields become null. Any exception, whether 4000, 4001 or one thrown by the inner parse, leaves the whole previous state as it was. The old comment already promised this for `iniciado` alone; now it holds for the envelope fields and the type too.

For `genera`, the fix is to stop touching the fields at all. Each case builds a local `Firmado`, `Ensobretado` or `FirmadoyEnsobretado` and calls the same generate method with the same arguments in the same order. Nothing `genera` does can disturb what `inicia` parsed. The validity check comes first, before the digest array is built and before anything reads `oEntrada` or writes `oSalida`. An invalid type therefore leaves both streams untouched. Inside the switch the parameter `iTipoSobre` shadows the field, as it does today. `esTipoValido` receives the parameter, so the check applies to the type the caller asked for.

Callers seem to create a new `SgiSobre` for each operation, in both the encrypt/decrypt helper and the tests. So for them nothing changes in what `inicia`, `procesa` and `genera` produce. They pass the real constants, including a loop from `TPKCS7_Firmado` to `TPKCS7_Ensobretado`, so the new 4001 in `genera` never fires for them. The only caller-visible changes are the new public methods and the exception for an unknown type in `genera`.

Here are some examples of the new behavior. A stream holding a signedData ContentInfo gives `determinaTipo` = 1, and `nombreTipo(1)` = "Firmado". After `inicia` on the same bytes, `getTipoSobre()` also returns 1. Before any `inicia`, `getTipoSobre()` throws 4002. With `genera(..., 0, ...)`, the current code writes zero bytes and returns normally. Under the new code it throws 4001 "Tipo de Sobre desconocido." and `oSalida` stays empty.

Now the sequences described earlier. Take `inicia` on a valid signed sobre, then `genera` for a Firmado on the same instance, then `procesa`. Today `procesa` reaches an unparsed generator object. With the change, `sobreFirmado` is still the parsed one, so `procesa` verifies the original content. Take `inicia` on a valid signed sobre, then `inicia` on a corrupt signed sobre that throws from the inner parse. `getTipoSobre()` still returns 1, and `procesa` still works on the first sobre rather than on a half-parsed object.

There are a few edge cases. An empty stream makes `readObject` return null. That path behaves the same as today, because the read helper keeps the same statements. I am deliberately not changing which exception it produces. An unknown content type inside `inicia` still throws 4001 from within the try, as before. `procesa` needs no change. Its switch now always matches one field that was written by the latest successful `inicia`.

Tests should pin down the following. `determinaTipo` returns each of the three constants for the three kinds of sobre that `genera` produces. `getTipoSobre` equals `determinaTipo` for the same bytes. `getTipoSobre` throws 4002 before `inicia`. `genera` with type 0 throws 4001 and writes nothing. A `genera` between `inicia` and `procesa` on one instance no longer changes `procesa`'s output. A failing second `inicia` leaves `getTipoSobre` and `procesa` working on the first sobre.

@@ -21,6 +21,10 @@
  * <b>Clase que implementa la funcionalidad de un Sobre PKCS</b>
  * permite determinar el tipo de un Sobre PKCS y genera el procesamiento para
  * cada uno.
+ * <p>
+ * El tipo puede consultarse sin procesar el contenido mediante
+ * {@link #determinaTipo(InputStream)}, o despues de {@link #inicia(InputStream)}
+ * mediante {@link #getTipoSobre()}.
  */
 public class SgiSobre
 {
@@ -40,7 +44,9 @@
 
 	/**
 	 * After a successful inicia, iTipoSobre names which of the three envelope fields holds the
-	 * parsed content, and procesa reads only that field.
+	 * parsed content, and procesa reads only that field. The other two fields are null. Only
+	 * inicia writes these fields; genera works on its own local envelope objects, so generating
+	 * a sobre never replaces a parsed one.
 	 */
 	private boolean iniciado;
 	private int iTipoSobre;
@@ -63,6 +69,89 @@
 	private void ver_SgiSobre()
 	{
 	}
+
+	/**
+	 * Indica si el valor corresponde a uno de los tres tipos de sobre soportados
+	 * @param iTipo
+	 * @return true si es TPKCS7_Firmado, TPKCS7_Ensobretado o TPKCS7_FirmadoYEnsobretado
+	 */
+	public static boolean esTipoValido(int iTipo)
+	{
+		return iTipo==TPKCS7_Firmado
+			|| iTipo==TPKCS7_Ensobretado
+			|| iTipo==TPKCS7_FirmadoYEnsobretado;
+	}
+
+	/**
+	 * Regresa el nombre legible de un tipo de sobre
+	 * @param iTipo
+	 * @return el nombre del tipo, o "Desconocido" si no es un tipo soportado
+	 */
+	public static String nombreTipo(int iTipo)
+	{
+		switch(iTipo)
+		{
+			case TPKCS7_Firmado:
+				return "Firmado";
+			case TPKCS7_Ensobretado:
+				return "Ensobretado";
+			case TPKCS7_FirmadoYEnsobretado:
+				return "Firmado y Ensobretado";
+			default:
+				return "Desconocido";
+		}
+	}
+
+	/**
+	 * Determina el tipo de un sobre sin procesar su contenido.
+	 * Consume el ContentInfo de la entrada, por lo que para iniciar el sobre
+	 * se debe usar una entrada nueva.
+	 * @param entrada
+	 * @return TPKCS7_Firmado, TPKCS7_Ensobretado o TPKCS7_FirmadoYEnsobretado
+	 * @throws SgiCriptoException 4000 si no se puede leer la estructura, 4001 si el tipo es desconocido
+	 */
+	public static int determinaTipo(InputStream entrada) throws SgiCriptoException
+	{
+		try {
+			return tipoDeContenido(leeContentInfo(entrada));
+		} catch (IOException e) {
+			// Lanzar exepcion Al leer el Sobre
+			throw new SgiCriptoException("Error al leer la estructura del Sobre.",4000);
+		}
+	}
+
+	/**
+	 * Lee un solo objeto ASN.1 de la entrada y lo interpreta como ContentInfo
+	 * @param entrada
+	 * @return el ContentInfo leido
+	 * @throws IOException
+	 */
+	private static ContentInfo leeContentInfo(InputStream entrada) throws IOException
+	{
+		ASN1InputStream aInput=new ASN1InputStream(entrada);
+		ASN1Sequence sobre=ASN1Sequence.getInstance(aInput.readObject());
+		return new ContentInfo(sobre);
+	}
+
+	/**
+	 * Traduce el tipo de contenido del ContentInfo a una de las constantes de tipo
+	 * @param cinfo
+	 * @return TPKCS7_Firmado, TPKCS7_Ensobretado o TPKCS7_FirmadoYEnsobretado
+	 * @throws SgiCriptoException si el tipo de contenido es desconocido
+	 */
+	private static int tipoDeContenido(ContentInfo cinfo) throws SgiCriptoException
+	{
+		if (cinfo.getContentType().equals(PKCSObjectIdentifiers.signedData)) {
+			return TPKCS7_Firmado;
+		} else if (cinfo.getContentType().equals(PKCSObjectIdentifiers.envelopedData)) {
+			return TPKCS7_Ensobretado;
+		} else if (cinfo.getContentType().equals(PKCSObjectIdentifiers.signedAndEnvelopedData)) {
+			return TPKCS7_FirmadoYEnsobretado;
+		}
+		// Any other content type is rejected, so a returned value is always one of the three
+		// constants.
+		throw new SgiCriptoException("Tipo de Sobre desconocido.",4001); // No es un sobre valido
+	}
 	
 	/**
 	 * Inica el sobre
@@ -73,39 +162,68 @@
 	public boolean inicia(InputStream entrada) throws SgiCriptoException
 	{
 		// Reads a single ASN.1 object from the stream and expects a ContentInfo SEQUENCE. Its
-		// content type decides which envelope class parses the inner content.
-		ASN1Sequence sobre=null;
+		// content type decides which envelope class parses the inner content. The inner content
+		// is parsed into local objects first and copied to the fields only on success.
+		int iTipo;
+		Firmado firmado=null;
+		Ensobretado ensobretado=null;
+		FirmadoyEnsobretado firmadoyEnsobretado=null;
 		try {
-			ASN1InputStream aInput=new ASN1InputStream(entrada);
-			sobre=ASN1Sequence.getInstance(aInput.readObject()); 
-			ContentInfo cinfo = new ContentInfo(sobre);
-			if (cinfo.getContentType().equals(PKCSObjectIdentifiers.signedData)) {
-				sobreFirmado=new Firmado();
-				sobreFirmado.inicia(cinfo.getContent());
-				iTipoSobre=TPKCS7_Firmado;
-			} else if (cinfo.getContentType().equals(PKCSObjectIdentifiers.envelopedData)) {
-				sobreEnsobretado=new Ensobretado();
-				sobreEnsobretado.inicia(cinfo.getContent());
-				iTipoSobre=TPKCS7_Ensobretado;
-			} else if (cinfo.getContentType().equals(PKCSObjectIdentifiers.signedAndEnvelopedData)) {
-				sobreFirmadoyEnsobretado=new FirmadoyEnsobretado();
-				sobreFirmadoyEnsobretado.inicia(cinfo.getContent());
-				iTipoSobre=TPKCS7_FirmadoYEnsobretado;
-			} else {
-				// Any other content type is rejected, so after a successful inicia iTipoSobre is
-				// always one of the three constants.
-				throw new SgiCriptoException("Tipo de Sobre desconocido.",4001); // No es un sobre valido
+			ContentInfo cinfo = leeContentInfo(entrada);
+			// Any other content type is rejected, so after a successful inicia iTipoSobre is
+			// always one of the three constants.
+			iTipo=tipoDeContenido(cinfo);
+			switch(iTipo)
+			{
+				case TPKCS7_Firmado:
+					firmado=new Firmado();
+					firmado.inicia(cinfo.getContent());
+					break;
+				case TPKCS7_Ensobretado:
+					ensobretado=new Ensobretado();
+					ensobretado.inicia(cinfo.getContent());
+					break;
+				case TPKCS7_FirmadoYEnsobretado:
+					firmadoyEnsobretado=new FirmadoyEnsobretado();
+					firmadoyEnsobretado.inicia(cinfo.getContent());
+					break;
 			}
-			// Set only after the inner envelope parsed without throwing. On any exception iniciado
-			// keeps its previous value.
-			iniciado=true;
-	
 		} catch (IOException e) {
 			// Lanzar exepcion Al leer el Sobre
 			throw new SgiCriptoException("Error al leer la estructura del Sobre.",4000);
 		}
+		// Set only after the inner envelope parsed without throwing. On any exception iniciado,
+		// iTipoSobre and the three envelope fields keep their previous values.
+		sobreFirmado=firmado;
+		sobreEnsobretado=ensobretado;
+		sobreFirmadoyEnsobretado=firmadoyEnsobretado;
+		iTipoSobre=iTipo;
+		iniciado=true;
 		
 		return iniciado;
+	}
+
+	/**
+	 * Indica si el sobre ya fue iniciado correctamente
+	 * @return true despues de un inicia exitoso
+	 */
+	public boolean isIniciado()
+	{
+		return iniciado;
+	}
+
+	/**
+	 * Regresa el tipo del sobre leido por inicia
+	 * @return TPKCS7_Firmado, TPKCS7_Ensobretado o TPKCS7_FirmadoYEnsobretado
+	 * @throws SgiCriptoException si el sobre no se ha iniciado
+	 */
+	public int getTipoSobre() throws SgiCriptoException
+	{
+		if (iniciado==false)
+		{
+			throw new SgiCriptoException("Sobre no se ha iniciado.",4002); // No es un sobre valido
+		}
+		return iTipoSobre;
 	}
 	
 	/**
@@ -219,6 +337,11 @@
 			SgiCertificado[] oDestinatario)
 		throws SgiCriptoException
 	{
+		// Rejects a type that is none of the three constants before anything is read or written.
+		if(!esTipoValido(iTipoSobre))
+		{
+			throw new SgiCriptoException("Tipo de Sobre desconocido.",4001); // No es un sobre valido
+		}
 		// One digest entry per signer, or one per recipient when there are no signers, else none.
 		// Every entry is SHA-1, so 3 signers give {SHA1, SHA1, SHA1}.
 		int iFirmantes;
@@ -241,12 +364,13 @@
 		}
 		try
 		{
-			// An iTipoSobre that matches none of the constants writes nothing and raises no error.
+			// iTipoSobre was checked above, so one of the cases always runs. The envelope objects
+			// are local so that a sobre read by inicia is never replaced.
 			switch(iTipoSobre)
 			{
 				case SgiSobre.TPKCS7_Firmado:
-					sobreFirmado=new Firmado();
-					sobreFirmado.generaFirmado(
+					Firmado generadorFirmado=new Firmado();
+					generadorFirmado.generaFirmado(
 							oFirmante,
 							oLlavePrivada,
 							iModeloFirmado,
@@ -255,8 +379,8 @@
 					break;
 					
 				case SgiSobre.TPKCS7_Ensobretado:
-					sobreEnsobretado=new Ensobretado();
-					sobreEnsobretado.generaEnsobretado(
+					Ensobretado generadorEnsobretado=new Ensobretado();
+					generadorEnsobretado.generaEnsobretado(
 							oDestinatario,
 							iTipoEnvoltura,
 							oEntrada,
@@ -264,8 +388,8 @@
 					break;
 					
 				case SgiSobre.TPKCS7_FirmadoYEnsobretado:
-					sobreFirmadoyEnsobretado=new FirmadoyEnsobretado();
-					sobreFirmadoyEnsobretado.generaFirmadoyEnsobretado(
+					FirmadoyEnsobretado generadorFirmadoyEnsobretado=new FirmadoyEnsobretado();
+					generadorFirmadoyEnsobretado.generaFirmadoyEnsobretado(
 							oDestinatario,
 							oFirmante,
 							oLlavePrivada,
